The load-more row at the end of the batch search list always shows either the more button or a progress bar. Once the last page has loaded, it keeps offering a button that can fetch nothing. The screen needs a way to hide that row's contents when no further results exist.

The load-more row is bound in convertSearchMoreItem, and that binding depends only on searchMore. While a load is running, ll_more is INVISIBLE and progress_bar is VISIBLE. Otherwise the reverse holds. There is no third state. After the final page, the row still shows the more button, and a tap still reaches the child-click listener, probably starting a request that returns nothing. The screen does append a more row as a BaseMultiEntity and later finds it with getIndex, so it could remove that entity instead. But removing and re-adding it across searches is clumsier than giving the adapter an explicit "no more results" state.

I will add a hasMore field that defaults to true and a public setHasMore setter that updates it and calls notifyDataSetChanged, the same way searchMore(boolean) does. When hasMore is false, convertSearchMoreItem sets both ll_more and progress_bar to GONE and returns early. I use GONE rather than INVISIBLE because the point is to drop the space, not keep it. A GONE ll_more also cannot be clicked, so no child click can fire. The addOnClickListener call stays first, so the registration is unchanged when the row becomes visible again.

Because the default is true, every existing caller gets exactly what it gets today: searchMore(true) still gives an invisible button and a visible progress bar, and searchMore(false) still gives the reverse. If both flags apply, meaning hasMore is false while searchMore is true, hidden wins. Nothing should be loading once the end is known, and a spinner with no button would be misleading. The javadoc on convertSearchMoreItem needs to describe the new state as well.

For example, take three results and the more row, after setHasMore(false) and searchMore(false). Today the button shows with the progress bar INVISIBLE. With the change, both views are GONE. Calling setHasMore(true) brings back the current binding. A test should check both visibilities in all four flag combinations.

@@ -34,6 +34,11 @@
      * True while more results are loading; it decides what the load-more row shows.
      */
     private boolean searchMore;
+    /**
+     * False once no further results exist; the load-more row then shows neither the button nor the
+     * progress bar. Defaults to true.
+     */
+    private boolean hasMore = true;
     private Context mContext;
     private String mCurrentUrl;
     private SearchBatchItemCheckListener mSearchBatchItemCheckListener;
@@ -100,12 +105,22 @@
     /**
      * While searchMore is true, the more button is INVISIBLE, so it keeps its space, and the
      * progress bar is visible. When it is false, the reverse holds. Clicks on ll_more go to the
-     * child-click listener.
+     * child-click listener. When hasMore is false, both views are GONE whatever searchMore says.
      */
     private void convertSearchMoreItem(BaseViewHolder viewHolder, BaseMultiEntity item) {
         viewHolder.addOnClickListener(R.id.ll_more);
+        if (!hasMore) {
+            viewHolder.getView(R.id.ll_more).setVisibility(View.GONE);
+            viewHolder.getView(R.id.progress_bar).setVisibility(View.GONE);
+            return;
+        }
         viewHolder.getView(R.id.ll_more).setVisibility(searchMore ? View.INVISIBLE : View.VISIBLE);
         viewHolder.getView(R.id.progress_bar).setVisibility(searchMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     public void searchMore(boolean searchMore) {
